A scanner screen that wants to hand a QR code to account login has to make two separate calls today. It first asks whether the text is an account code, then asks for the web login page. Each call looks the login provider up again and records its own navigation, so one scan counts as two, and every host must get the order right itself. Offer a single call that takes the scanned text, opens the page only for an account code, and returns either the page's status code or a clear "not ours" answer. The two existing calls must behave as before.

The class offers two static entry points, isAccountScan and jumpWebLoginPage. Each begins with the same five lines: get the ARouter instance, build a postcard for "/account_scan/account_scan_login", navigate, and pass the postcard to injectNavigationInvoke. Only then does each do its own work. The natural use of the pair is one after the other on the same text: ask whether the code is ours, and if it is, open the page. Done that way, a single scan performs two navigations and reports two navigation records, although the user pointed the camera at one code.

The second problem is the contract. Nothing in jumpWebLoginPage checks the content; it hands whatever text it gets to the provider. A host that forgets to ask isAccountScan first therefore sends a foreign code to the login page. The -1 it may get back only covers a missing provider, so it says nothing about whether the text was an account code at all. The safe sequence exists only as a convention that each host has to know, which is a poor thing to leave outside a front door like this one.

I want a third entry point, openIfAccountScan, that resolves the provider once, asks it about the text, and opens the page only on a yes. The cheapest version would call the two public methods in turn. That fixes the convention but keeps both lookups and both navigation records, which is half of the complaint. So the lookup has to come apart from the work. I put it into findProvider and turn the rest of each method into a private step that receives the provider, checkWithProvider and jumpWithProvider. The public methods become one-line combinations of these, and the new method combines all three.

The return type needs some thought. An int would match jumpWebLoginPage, but then "not an account code" needs a number, and the codes belong to the provider: the existing comment says they come straight from it and are returned unchanged. I cannot rule out that any given int, -1 included, is one of them. A boolean would lose the code altogether. A callback would carry both, but it adds a public type and suggests work that finishes later, while the provider call returns its code directly. A boxed Integer with null for "nothing was opened" is small and cannot collide with a real code. Its price is that a caller who unboxes it blindly gets a NullPointerException, so the Javadoc has to state the null case plainly.

Take a text the provider recognises, and suppose its jump returns 0. Under the present lines the host calls isAccountScan and gets true, then calls jumpWebLoginPage and gets 0, with two navigations behind that. With the new method the host makes one call and gets 0, after one navigation. The API records for the check and for the jump are still both made, in that order, because each private step keeps its own record.

Now take the text "hello", which the provider does not recognise. isAccountScan gives false today, and the host has to remember to stop there. openIfAccountScan gives null and never reaches the jump. With no provider registered, today's pair gives false and -1. The new call gives null, since checkWithProvider answers false for a null provider. I deliberately merge these two cases: for a scanner host both mean that the code should go to some other handler.

The existing methods must not shift. The route, the labels "Account", "Init" and "AccountScanLoginApi", and the trailing false argument move into findProvider as they are. The navigation is still recorded before the null check, so a missing provider is still recorded as a navigation. Each public call still resolves the provider afresh. I do not want to keep it in a field, because a provider that becomes available later would then be missed, and the single lookup per scan already removes the waste I care about.

Some comments need care. The file header speaks of "both methods", which stops being true with three, and it should also list what the new call returns without a provider. The remark that a null provider skips the check and the API record now belongs to checkWithProvider, and the one about the cast letting null through belongs to findProvider.

A test should use a fake provider behind the route and count what happens. For a recognised text, openIfAccountScan returns exactly the fake's code, including when that code is -1, and the provider is resolved once. For an unrecognised text it returns null and the fake's jump is never called. With no provider it returns null without throwing. Alongside that, isAccountScan and jumpWebLoginPage should still give false and -1 when the provider is missing, and jumpWebLoginPage should still jump without checking the text, since current callers may rely on that.

@@ -1,9 +1,9 @@
 /*
  * A static front door for QR-code account login that resolves the IAccountScanLoginProvider at
- * "/account_scan/account_scan_login" through ARouter on each call and forwards to it. Both methods
- * pass the postcard to ARouterProviderInjector. When a provider is found, they also pass the call
+ * "/account_scan/account_scan_login" through ARouter on each call and forwards to it. Every method
+ * passes the postcard to ARouterProviderInjector. When a provider is found, it also passes each
  * result, under the labels Account, Init and AccountScanLoginApi. Without a provider,
- * isAccountScan returns false and jumpWebLoginPage returns -1.
+ * isAccountScan returns false, jumpWebLoginPage returns -1 and openIfAccountScan returns null.
  */
 package com.platform.usercenter.account.init;
 
@@ -21,6 +21,17 @@
 @IgnoreTrace
 public class AccountScanLoginApi {
 
+    // Resolves the provider anew and records the navigation, whether or not one is found.
+    private static IAccountScanLoginProvider findProvider() {
+        ARouter aRouter = ARouter.getInstance();
+        Postcard postcard = aRouter.build("/account_scan/account_scan_login");
+        Object iProvider = postcard.navigation();
+        ARouterProviderInjector.injectNavigationInvoke(postcard, "Account",
+                "Init", "AccountScanLoginApi", false);
+        // The cast passes null through.
+        return (IAccountScanLoginProvider) iProvider;
+    }
+
     /**
      * 通过二维码的内容判断是否是当前SDK能处理的扫码二维码
      *
@@ -29,15 +40,11 @@
      */
     public static boolean isAccountScan(String qrContent) {
 
-        ARouter aRouter = ARouter.getInstance();
-        Postcard postcard = aRouter.build("/account_scan/account_scan_login");
-        Object iProvider = postcard.navigation();
-        ARouterProviderInjector.injectNavigationInvoke(postcard, "Account",
-                "Init", "AccountScanLoginApi", false);
+        return checkWithProvider(findProvider(), qrContent);
+    }
 
-        // The cast passes null through; a null provider skips both the check and the injector's
-        // API record.
-        IAccountScanLoginProvider provider = ((IAccountScanLoginProvider) iProvider);
+    // A null provider skips both the check and the injector's API record.
+    private static boolean checkWithProvider(IAccountScanLoginProvider provider, String qrContent) {
         if (provider != null) {
             boolean result = provider.isAccountScan(qrContent);
             ARouterProviderInjector.injectApiInvoke(result, "Account",
@@ -59,12 +66,12 @@
      */
     public static int jumpWebLoginPage(Context context, String qrContent) {
 
-        ARouter aRouter = ARouter.getInstance();
-        Postcard postcard = aRouter.build("/account_scan/account_scan_login");
-        Object iProvider = postcard.navigation();
-        ARouterProviderInjector.injectNavigationInvoke(postcard, "Account",
-                "Init", "AccountScanLoginApi", false);
-        IAccountScanLoginProvider provider = ((IAccountScanLoginProvider) iProvider);
+        return jumpWithProvider(findProvider(), context, qrContent);
+    }
+
+    // Does not check the content; a null provider opens nothing.
+    private static int jumpWithProvider(IAccountScanLoginProvider provider, Context context,
+                                        String qrContent) {
         if (provider != null) {
             // The code comes straight from the provider and is returned unchanged after being
             // passed to the injector.
@@ -79,5 +86,23 @@
         return -1;
     }
 
+    /**
+     * 一次完成识别与跳转：仅当内容是账号二维码时跳转Web扫码登录
+     *
+     * @param context   Activity or Context
+     * @param qrContent 二维码文本
+     * @return 跳转对应的状态code；不是账号二维码或没有Provider时不跳转，返回 null
+     */
+    public static Integer openIfAccountScan(Context context, String qrContent) {
+
+        // The same provider checks and jumps, so one scan makes one navigation record.
+        IAccountScanLoginProvider provider = findProvider();
+        if (!checkWithProvider(provider, qrContent)) {
+            // null rather than a number, since any int may be one of the provider's codes.
+            return null;
+        }
+        return jumpWithProvider(provider, context, qrContent);
+    }
+
 
 }
